Applying a sort to all tabs does not reach all of them. A transport mode with no saved sort still reads back null afterwards, a second listener for a mode silently replaces the first, and unregistering drops whichever listener is there, even someone else's. Listeners are also told before the defaults change.

After a sort for all, every mode should report it until it gets its own sort or the defaults are cleared. Every registered listener should hear of it, be able to read the new default, and register or unregister while being told. Unregistering should affect only the listener given.

The method updateDefaultSortForAll promises more than it does. It walks listenerMap and calls updateSort on each value, then walks the keys of defaultSortingMap and puts the new sort under each. The second loop can only touch keys that already exist, so a mode nobody has saved yet stays absent, and getDefaultSortingType, a bare map lookup, returns null for it. The comment in the method admits as much.

Take two modes, A and B, and two sorts, P and Q. A has P saved, B has nothing, and Q is applied to all. Today A reads back Q and B reads back null, so a tab for B that opens later probably falls back to some default of its own while the user has just asked for Q everywhere. I want both to read back Q.

The obvious way to fill the gap is to loop over all transport modes and put the sort under each. That needs a way to enumerate TransportMode, and nothing in the code I am touching shows one, so I would be leaning on an assumption about that type. It also stores the same value many times over. One field for the sort that applies to everything, sortForAll, says the same thing directly: defaultSortingMap holds only what was saved for a single mode, and any mode absent from it falls back to the field.

With that split, applying a sort to all means emptying the map and setting the field. Emptying is what makes the new sort win over older individual choices, just as the present overwrite does for saved modes. In the example the map becomes empty, sortForAll is Q, and A and B both give Q. If P is then saved for A, A gives P and B still gives Q. The lookup has to use containsKey rather than compare the result with null, because a mode explicitly saved with a null sort reads back null today and should not suddenly pick up the general one.

clearDefaultSortingForTabs has to reset the field as well. If it only emptied the map, the last general sort would survive a clear and every mode would keep reporting it, where today they all report null. This is the easiest part to forget, because until now the map is the only place a default lives.

The order of the two steps matters too. At present the listeners are called first and the sorts are stored second, so a listener that asks for its mode's default from inside updateSort gets the old value. Storing first cures that. It has two side effects I accept: if a listener throws, the new default is already in place, and if a listener saves a sort for its own mode during the call, that choice stands instead of being overwritten a moment later. Both seem the more natural result.

Listeners are the other half of reaching every tab. listenerMap has one slot per mode, so registering L2 for A after L1 drops L1 without a word, and only L2 hears of Q. Unregistering is worse: it ignores its listener argument and removes whatever sits in the slot. If a new screen registers L2 before the old one tears down and unregisters L1, L2 is lost and nobody is told. I hold a set per mode instead, so L1 and L2 both hear of Q, and unregistering L1 leaves L2 in place.

I choose LinkedHashSet over a plain list because a screen that registers twice for the same mode should be told once, as it is now, and over a plain HashSet because listeners within a mode are then called in the order they registered. The order between modes still comes from a HashMap, so I promise nothing about it. When the last listener of a mode goes, its entry goes too, so the map does not fill up with empty sets.

Dropping replacement has a cost that I should face. A screen that relied on a later registration to push out its older listener, and never unregistered, now leaves the old one registered and still being called. Likewise, code that unregisters with a different object from the one it registered no longer removes anything. The fragments or activities that register have to be checked for matching pairs. The session is built in the activity module from the resources and the persistent data, so it probably does not outlive a screen by much. The new field also needs no constructor argument, so that construction stays as it is.

Calling out to listeners while walking a live map is fragile as well. Today, if A and B each have a listener and the first one called unregisters itself, the HashMap iterator throws ConcurrentModificationException at its next step, and since the sorts are stored after that loop, no default changes at all. I walk a copy of the keys and, for each mode, a copy of its listeners, so the same scenario calls both listeners and ends normally.

Copies alone would bring a different flaw: a listener taken out by an earlier one in the same round would still be called, perhaps on a screen that is already gone. So I look the listener up again just before calling it and pass over any that have left. The helper that makes the copy serves that second look too, at the price of another short list per call, which hardly matters for a handful of tabs. A listener that registers during the round for a mode already walked is not called, but the default it can read is the new one.

Tests should pin down the fallback for an unsaved mode, a later individual save overriding it, a saved null staying null, and a clear bringing every mode back to null. For listeners, they should cover two on one mode both being called, the same one registered twice being called once, unregistering one sparing the other, a listener reading the new default from inside updateSort, and a listener unregistering itself or another in the middle of a round. All of this needs only fake listeners and no stored data, because the sorts live purely in memory.

@@ -2,8 +2,8 @@
  * A deprecated Session implementation that passes keyed reads and writes through to
  * PersistentData. It keeps default sort modes and sort listeners per transport mode in in-memory
  * maps, which are lost with the instance. It also keeps a soft-nag session counter in
- * PersistentData under a string key. updateDefaultSortForAll notifies every registered listener
- * and then overwrites the stored sorts.
+ * PersistentData under a string key. updateDefaultSortForAll sets one more in-memory sort, which
+ * every mode without a sort of its own falls back to, and then notifies every registered listener.
  */
 package com.ellaro.rosie;
 
@@ -15,17 +15,29 @@
 import com.ellaro.rosie.srp.viewmodel.OnSortListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public final class EllaRoSession implements Session {
     public static final String SOFT_NAG_SESSION_COUNT_KEY = "SOFT_NAG_SESSION_COUNT_KEY";
     /**
-     * Holds at most one sort per mode; a mode that was never saved reads back as null.
+     * Sorts saved for a single mode since the last sort for all; a mode that is absent here falls
+     * back to sortForAll.
      */
     private Map<TransportMode, SortByMode> defaultSortingMap = new HashMap<>();
-    private final Map<TransportMode, OnSortListener> listenerMap = new HashMap<>();
+    /**
+     * The sort last applied to every mode, or null if there was none since the last clear.
+     */
+    private SortByMode sortForAll;
+    /**
+     * The listeners of each mode in the order they registered; a mode without any has no entry.
+     */
+    private final Map<TransportMode, Set<OnSortListener>> listenerMap = new HashMap<>();
     private final PersistentData persistentData;
     private final Gson gson = new Gson();
     private Resources resources;
@@ -66,41 +78,77 @@
         defaultSortingMap.put(mode, sort);
     }
 
+    /**
+     * Makes sort the default of every mode, whether or not one was saved for it, and then tells
+     * every listener. The mode argument is not used.
+     */
     @Override
     public void updateDefaultSortForAll(TransportMode mode, SortByMode sort) {
-        // Every registered tab hears of the new sort.
-        for (OnSortListener listener : listenerMap.values()) {
-            listener.updateSort(sort);
+        // The defaults change first, so a listener that reads its default back gets the new sort.
+        defaultSortingMap.clear();
+        sortForAll = sort;
+        // Both loops run over copies, as a listener may register or unregister while it is told.
+        for (TransportMode key : new ArrayList<TransportMode>(listenerMap.keySet())) {
+            for (OnSortListener listener : copyListeners(key)) {
+                // One that was taken out earlier in this round is passed over.
+                if (copyListeners(key).contains(listener)) {
+                    listener.updateSort(sort);
+                }
+            }
         }
-        // Only modes already in the map are overwritten; the mode argument is not used, so a mode
-        // that was never saved stays absent.
-        for (TransportMode key : defaultSortingMap.keySet()) {
-            defaultSortingMap.put(key, sort);
+    }
+
+    /**
+     * Returns the listeners of the mode as they stand now; later changes do not show in the list.
+     */
+    private List<OnSortListener> copyListeners(TransportMode mode) {
+        Set<OnSortListener> listeners = listenerMap.get(mode);
+        if (listeners == null) {
+            return new ArrayList<>();
         }
+        return new ArrayList<>(listeners);
     }
 
     @Override
     public SortByMode getDefaultSortingType(TransportMode mode) {
-        return defaultSortingMap.get(mode);
+        // A mode saved with a null sort keeps its null and does not fall back.
+        if (defaultSortingMap.containsKey(mode)) {
+            return defaultSortingMap.get(mode);
+        }
+        return sortForAll;
     }
 
     @Override
     public void clearDefaultSortingForTabs() {
         defaultSortingMap.clear();
+        sortForAll = null;
     }
 
     /**
-     * One listener a transport mode: a later one replaces the earlier.
+     * Adds the listener beside any others of the mode. Registering the same one for the same mode
+     * again has no effect.
      */
     @Override
     public void registerForSortChange(OnSortListener listener, TransportMode mode) {
-        listenerMap.put(mode, listener);
+        Set<OnSortListener> listeners = listenerMap.get(mode);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<>();
+            listenerMap.put(mode, listeners);
+        }
+        listeners.add(listener);
     }
 
     @Override
     public void unRegisterAllCallbacks(OnSortListener listener, TransportMode mode) {
-        // Removes whatever listener is registered for mode; the listener argument is not compared.
-        listenerMap.remove(mode);
+        Set<OnSortListener> listeners = listenerMap.get(mode);
+        if (listeners == null) {
+            return;
+        }
+        // Only the given listener goes; others of the same mode stay registered.
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            listenerMap.remove(mode);
+        }
     }
 
     @Override
